The colour choices on the vehicle form only work for one layout. There are always two rows of five, so on a narrow phone the last swatch in a row gets squashed, colours beyond the first ten are never offered, and too few crash the form. The bottom bar can also cover the last swatches. Every selectable colour should be fully visible and reachable at any width or font size, spread evenly in aligned columns with at most five per row. Tapping a colour's name should select it too, and screen readers should announce each colour's name and whether it is selected.

VehicleColorSection builds its choices with two fixed slices of VehicleColor.values(), 1..5 and 6..10, and hands each slice to ColorRow. That puts three assumptions into two lines: that the enum has at least eleven constants, that nobody cares about constants after index 10, and that five items always fit side by side. The first failure is a crash, the second silently hides a colour, and the third depends on the device.

The width problem follows from simple arithmetic. Each item has a 64 dp Box, and ColorRow places an 8 dp Spacer between neighbours, so five items need at least 5 × 64 + 4 × 8 = 352 dp. If the Row gets 328 dp, the first four items and four gaps use 288 dp, and the fifth item is measured with only 40 dp left. Modifier.size respects incoming constraints, so that swatch becomes 40 dp wide and 64 dp high, which is a pill rather than a circle. Labels wider than 64 dp make it worse, because each item's Column grows with its Text.

The vertical direction has a related fault. Scaffold passes its content lambda the padding that the bottom bar requires, but the lambda in VehicleInfoScreen ignores it and just calls Content(viewState). The scrolling column therefore extends behind the bar, and its end can stay underneath even when it is scrolled all the way down. The colour section is the last thing in that column, so the colours are what gets covered. Wrapping onto more rows on narrow screens makes the column taller, so I need to fix this together with the wrapping.

For the padding, I give Content a PaddingValues parameter and apply it first in the modifier chain, ahead of contentPadding and ahead of verticalScroll. The scroll viewport then ends above the bar instead of running under it. Applying it inside the scroll would also make the last item reachable, but content would still pass behind the bar while scrolling, and I see no benefit in that here.

For the layout, I derive the number of columns from the available width. BoxWithConstraints supplies maxWidth, and the column count is (maxWidth + gap) / (minimum cell width + gap), truncated and clamped between one and five. The upper limit of five keeps the present arrangement of two rows of five wherever it fits. The lower limit of one matters because chunked throws for a size of zero.

At 328 dp and normal font scale, this gives 336 / 72, about 4.67, so four columns. Ten colours become rows of four, four and two. Each cell is (328 − 24) / 4 = 76 dp wide, so every swatch keeps its full 64 dp. At 400 dp the result is 408 / 72, about 5.67, so five columns, and the ten colours keep the same two rows they have now, in cells of 73.6 dp.

Font size needs the same treatment, since a label is part of the cell. I multiply the 64 dp minimum by fontScale, but never by less than one, because the swatch itself does not shrink with small text. At 400 dp and a font scale of 1.5, the minimum cell is 96 dp and 408 / 104 gives three columns. A very long label can still wrap inside its cell, so I centre its text; otherwise wrapped lines would sit unevenly under the circle.

I considered FlowRow, which would wrap the items without any calculation. It still sits behind an experimental layout annotation in the Compose versions I would expect here, and it places items by their own widths, so labels of different lengths would give ragged columns. A lazy grid is a poor match as well, because it scrolls vertically by itself and would sit inside a column that already scrolls vertically without a height limit. Chunking a short list into Rows is simple and avoids both problems.

ColorRow can keep its role as one line of the grid. It needs to know the column count, because a last row of two items in a four-column grid must leave two cells empty; otherwise weight would stretch those two items across the full width. I make that an optional parameter that defaults to colors.size, so a call with just the list and the ViewState still compiles. Such a call would now spread its items across the available width rather than pack them at the start, which is the same even spacing that the section gets.

The list of colours becomes everything after the first constant. That matches the present code, which starts at index 1; the first constant is probably the placeholder for no choice. With twelve constants, the present lines show ten colours and omit the one at index 11, whereas the new section shows all eleven. With six constants, slice(6..10) throws today, whereas the new section shows five. If the enum held only the placeholder, chunked would return an empty list and no rows would be drawn.

The item itself has an accessibility gap that belongs to the same goal. The clickable modifier sits on the Box, which contains only an empty Surface, while the label is a sibling below it. A screen reader therefore finds a tappable element without a name, and separately a piece of text that does nothing. Selection is shown by padding, elevation and bold text only, so nothing reports it to accessibility services. I move the interaction to the Column with selectable and Role.RadioButton, which merges the label into the node and exposes the selected state, and I mark the grid as a selectableGroup.

Moving the interaction has one visual consequence that I have to handle. If the ripple moved to the Column with it, it would be centred on the circle and label together instead of on the circle. I therefore pass null as the Column's indication and share its MutableInteractionSource with the swatch, which draws the same unbounded ripple at half the item size. The rest of the swatch stays as it is: 0 dp padding and 8 dp elevation when selected, 4 dp padding and no elevation otherwise, and the gray border.

Nothing about the stored choice changes: a tap still assigns the colour to viewState.selectedColor, and tapping the selected colour assigns the same value again. The header comment needs updating, because it says that the colour circles write the choice and counts two preview functions. I also want a preview at 320 dp, where the column count drops below five even before contentPadding is subtracted, since 328 / 72 is about 4.56. That makes the wrapping easy to inspect alongside the existing previews.

A Compose test should set the section's width to 328 dp and check that all swatches have equal bounds and that the ninth colour starts a third row. It should also check that every VehicleColor constant after the first has a node with its label, that clicking the label updates selectedColor, and that exactly one node in the group is then selected. At screen level, scrolling to the last colour should leave its bounds above the submit bar. A case with fontScale 1.5 would pin down the reduced column count.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose check-in form that asks for a vehicle type and colour and submits them from a
  * bottom bar. VehicleInfoScreen puts a submit Button in a Scaffold and passes the ViewState to a
- * scrolling Content column. The type dropdown and the colour circles write user choices straight
- * into ViewState.selectedType and ViewState.selectedColor. They read those same fields back to
- * style the current choice, and the button reads canSubmit and calls onSubmitClicked. Two preview
- * functions show the screen empty and with a type and colour preset.
+ * scrolling Content column that ends above the bar. The type dropdown and the colour items write
+ * user choices straight into ViewState.selectedType and ViewState.selectedColor. They read those
+ * same fields back to style the current choice, and the button reads canSubmit and calls
+ * onSubmitClicked. The colours form a grid whose column count follows the available width and the
+ * font scale. Three preview functions show the screen empty, with a type and colour preset, and
+ * on a narrow display.
  */
 package com.taltelin.mobile.checkin.view
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,19 +54,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.taltelin.design.compose_theme_adapter.KdsTheme
 import com.taltelin.mobile.arrivals.datamodel.VehicleColor
 import com.taltelin.mobile.arrivals.datamodel.VehicleType
 import com.taltelin.mobile.checkin.R
+
+// Diameter of a colour swatch, and the narrowest a colour cell gets at the normal font scale.
+private val colorItemSize = 64.dp
+
+// Horizontal gap between neighbouring colour cells.
+private val colorItemGap = 8.dp
+
+// Wide screens stop at this many colours per row and give each cell more room instead.
+private const val MAX_COLORS_PER_ROW = 5
 
 /**
  * Entry composable for the screen; every section below reads and writes the one ViewState passed
@@ -93,17 +113,20 @@
             }
         },
         backgroundColor = KdsTheme.colors.surfaceContentBackground
-    ) {
-        Content(viewState)
-    }
-}
-
-@Composable
-private fun Content(state: ViewState) {
+    ) { innerPadding ->
+        Content(viewState, innerPadding)
+    }
+}
+
+@Composable
+private fun Content(state: ViewState, innerPadding: PaddingValues) {
+    // innerPadding is the room the Scaffold reserves for the bottom bar. It is applied outside
+    // verticalScroll, so the scrolling area ends above the bar and the last colours stay reachable.
     // Padding comes before width, so contentPadding sits outside the MAX_WIDTH_FOR_TABLET box;
     // verticalScroll lets the four sections scroll when they are taller than the body.
     Column(
         modifier = Modifier
+            .padding(innerPadding)
             .padding(contentPadding)
             .width(MAX_WIDTH_FOR_TABLET)
             .verticalScroll(rememberScrollState()),
@@ -209,66 +232,123 @@
 @Composable
 fun VehicleColorSection(viewState: ViewState) {
     SectionHeader(R.string.color)
-    // Indices 1..10 skip the first constant and split the next ten into two rows of five; slice
-    // throws if VehicleColor has fewer than eleven values, and any constants after index 10 are
-    // never shown.
-    ColorRow(VehicleColor.values().slice(1..5), viewState)
-    MediumSpacer()
-    ColorRow(VehicleColor.values().slice(6..10), viewState)
-}
-
-@Composable
-fun ColorRow(colors: List<VehicleColor>, viewState: ViewState) {
+    // Only the first constant is left out; every other one is offered, in declaration order.
+    val colors = remember { VehicleColor.values().drop(1) }
+    VehicleColorGrid(colors, viewState)
+}
+
+@Composable
+private fun VehicleColorGrid(colors: List<VehicleColor>, viewState: ViewState) {
+    // Labels grow with the user's font scale, so cells must too. The swatch has a fixed size,
+    // so a font scale below 1 does not make the cells any narrower.
+    val minCellWidth = colorItemSize * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = colorColumnsFor(maxWidth, minCellWidth)
+        // selectableGroup tells accessibility services that the colours are alternatives.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            colors.chunked(columns).forEachIndexed { index, rowColors ->
+                if (index > 0) MediumSpacer()
+                ColorRow(rowColors, viewState, columns)
+            }
+        }
+    }
+}
+
+// Returns how many cells of at least minCellWidth fit side by side, always between 1 and
+// MAX_COLORS_PER_ROW.
+private fun colorColumnsFor(availableWidth: Dp, minCellWidth: Dp): Int {
+    // n cells need only n - 1 gaps, so one gap is added to the width before dividing.
+    val columns = ((availableWidth + colorItemGap) / (minCellWidth + colorItemGap)).toInt()
+    return columns.coerceIn(1, MAX_COLORS_PER_ROW)
+}
+
+@Composable
+fun ColorRow(
+    colors: List<VehicleColor>,
+    viewState: ViewState,
+    columns: Int = colors.size
+) {
     Row(
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(colorItemGap),
         verticalAlignment = Alignment.Top
     ) {
-        // Used to put an 8 dp gap between items but not after the last one; for an empty list last
-        // is -1, and no items are drawn.
-        val last = colors.size - 1
-        colors.forEachIndexed { index, color ->
-            VehicleColorItem(color, viewState)
-            if (index != last) Spacer(Modifier.width(8.dp))
-        }
-    }
-}
-
-@Composable
-fun VehicleColorItem(color: VehicleColor, viewState: ViewState) {
+        colors.forEach { color ->
+            VehicleColorItem(color, viewState, Modifier.weight(1f))
+        }
+        // Empty cells fill up a short last row, so its items line up with the rows above.
+        repeat(columns - colors.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+fun VehicleColorItem(
+    color: VehicleColor,
+    viewState: ViewState,
+    modifier: Modifier = Modifier
+) {
+    val selected = viewState.selectedColor == color
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The whole item is the tap target, so the label names the choice for screen readers and
+    // responds to taps as well. The swatch draws the ripple, hence no indication here.
     Column(
+        modifier = modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = { viewState.selectedColor = color }
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // The tap target is fixed at 64 dp, and the unbounded ripple with radius 32 dp covers
-        // exactly the circle.
-        Box(
-            modifier = Modifier
-                .size(64.dp)
-                .clickable(
-                    remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false, radius = 64.dp / 2),
-                    onClick = { viewState.selectedColor = color }
-                )
-                .padding(if (viewState.selectedColor == color) 0.dp else 4.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // An empty circular Surface draws the swatch; the gray border keeps light swatches
-            // visible against the background.
-            Surface(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.Center),
-                shape = CircleShape,
-                color = colorResource(color.hex),
-                border = BorderStroke(thinBorderWidth, Color.Gray),
-                elevation = if (viewState.selectedColor == color) 8.dp else 0.dp,
-            ) { }
-        }
+        ColorSwatch(color, selected, interactionSource)
         SmallSpacer()
         Text(
             text = stringResource(color.label),
-            fontWeight = if (viewState.selectedColor == color) FontWeight.Bold else FontWeight.Normal
-        )
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun ColorSwatch(
+    color: VehicleColor,
+    selected: Boolean,
+    interactionSource: MutableInteractionSource
+) {
+    // The unbounded ripple has half the swatch size as its radius, so it covers exactly the
+    // circle, wherever in the item the tap lands.
+    Box(
+        modifier = Modifier
+            .size(colorItemSize)
+            .indication(
+                interactionSource,
+                ripple(bounded = false, radius = colorItemSize / 2)
+            )
+            .padding(if (selected) 0.dp else 4.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // An empty circular Surface draws the swatch; the gray border keeps light swatches
+        // visible against the background.
+        Surface(
+            modifier = Modifier
+                .fillMaxSize()
+                .align(Alignment.Center),
+            shape = CircleShape,
+            color = colorResource(color.hex),
+            border = BorderStroke(thinBorderWidth, Color.Gray),
+            elevation = if (selected) 8.dp else 0.dp,
+        ) { }
     }
 }
 
@@ -312,3 +392,13 @@
         }
     )
 }
+
+// At this width five colours no longer fit side by side, so the grid wraps earlier.
+@Composable
+fun NarrowVehicleInfoPreview() = KdsTheme {
+    Box(modifier = Modifier.width(320.dp)) {
+        VehicleInfoScreen(
+            viewState = ViewState(submit = { _, _ -> })
+        )
+    }
+}
